Every time this game's cheat screen is opened from the game list it starts on the first tab, whatever tab the player was reading before. Someone who keeps going back and forth between the game and the same page of cheats has to find that tab again on each visit. The screen should open on the tab that was showing when it was last left, also after the app has been closed in between. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotation should keep working as it does now.

In onCreate the pager is looked up into a local variable, gets an offscreen limit of one and an adapter, and is then linked to the tab strip. Nothing picks a page, so a fresh pager sits at position 0. onPause only deals with the ad view before calling super. The position the player reached is therefore never kept anywhere that outlives the activity.

The game list starts this screen with a plain intent for SADActivity that carries no extras, so the starting tab cannot come from the caller today. I could have the list pass one, but the list has no way of knowing which tab was open when the screen was left. The activity is the one place that knows both when it is being left and where its pager stands, so the memory belongs here and the caller's line stays as it is.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, which instance state does not do once the user has finished the screen, and they are private to this activity class, so a plain key such as last_tab cannot clash with the same key used by another screen. ThemePrefs is probably backed by preferences too, but it is about colors, and a tab position for one game has no business in it. I store the position rather than the page title, because a title is display text and may be reworded or translated.

The write goes into onPause. It runs whenever the user leaves, whether by the toolbar arrow, the back button or by switching to another app, and it is the last callback I can count on before the process may be killed. A page change listener would also work, but it would write on every swipe for a value that only matters at the end. By the time onPause runs, onCreate has completed, so the pager is set and needs no null check, unlike adView, which is created later. The pager does have to become a field so that onPause can reach it.

Reading happens right after setAdapter and before setupWithViewPager. The adapter must be in place first, since the pager ignores a page request without one. Selecting before the strip is linked means the strip picks up the pager's current page when it builds its tabs. I pass false for smooth scrolling, because the screen should simply appear on the right tab.

Recreation needs care. The pager saves its own position and gets it back after onCreate, so on rotation the framework already does the right thing. I therefore consult the stored value only when savedInstanceState is null. That leaves one source of truth in each case and keeps rotation on its present path.

The other edge is a stored position that no longer fits, for instance after an app update with fewer tabs. The pager would clamp a too large value to its last page, which is an arbitrary place to land, so I check the range myself and fall back to the first tab. Suppose the adapter has four pages and the player leaves on the third, position 2. Today the next opening shows position 0; with the change onPause stores 2 and the next opening shows 2. If an update later leaves only two pages, 2 is not below the count of 2, so the screen opens on 0. With nothing stored, the default is 0 as well, which matches today's first visit.

A test should pin down four things: a first launch lands on position 0; moving to another tab, finishing and launching again lands on that tab with the strip selecting the same one; a stored position equal to the page count gives 0; and recreating the activity keeps the current page. The class comment describes the startup sequence, so it should mention the remembered tab as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the cheat tabs for one game. It first applies the color theme stored in the user's
  * preferences, then inflates the shared layout with a toolbar, a title and a ViewPager whose pages
- * come from a tabs adapter linked to a tab strip. It finally requests an adaptive banner ad inside
+ * come from a tabs adapter linked to a tab strip. The tab showing when the screen is left is stored
+ * and opened again on the next visit. The activity finally requests an adaptive banner ad inside
  * a runnable posted to the ad container. adView stays null until that runnable runs, so every
  * lifecycle override guards it with a null check.
  */
@@ -31,6 +32,17 @@
 
 public class SADActivity extends AppCompatActivity {
 
+	/**
+	 * Key in this activity's private preferences for the position of the tab that was showing when
+	 * the screen was last left.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
+	/**
+	 * Position opened when no usable position is stored.
+	 */
+	private static final int FIRST_TAB = 0;
+
+	private ViewPager tabPager;
 	public FrameLayout adContainer;
 	/**
 	 * Null until the runnable posted from onCreate runs.
@@ -149,10 +161,16 @@
 		titleView = findViewById(R.id.gameTitle);
 		titleView.setText("Thrasher Presents Skate and Destroy");
 		final PsxTabsAdapter tabAdapter = new PsxTabsAdapter(this, getSupportFragmentManager());
-		final ViewPager tabPager = findViewById(R.id.view_pager);
+		tabPager = findViewById(R.id.view_pager);
 		// Retains one page on each side of the shown page.
 		tabPager.setOffscreenPageLimit(1);
 		tabPager.setAdapter(tabAdapter);
+		// A recreated activity gets its page back from the pager's own saved state, so the stored
+		// tab is only used on a fresh start. It is selected before the tab strip is linked so that
+		// the strip starts on the same tab.
+		if (savedInstanceState == null) {
+			tabPager.setCurrentItem(getLastTab(tabAdapter.getCount()), false);
+		}
 		final TabLayout tabLayout = findViewById(R.id.tabs);
 		// Must follow setAdapter so the tabs are created from the adapter's pages and track
 		// swipes.
@@ -202,7 +220,31 @@
 			// lifecycle order.
 			adView.pause();
 		}
+		// Saved here because the process may be killed without any later callback.
+		saveLastTab();
 		super.onPause();
+	}
+
+	/**
+	 * Returns the position of the tab that was showing when the screen was last left, or the first
+	 * tab if none is stored or the stored one is outside the given number of tabs.
+	 */
+	private int getLastTab(int tabCount) {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, FIRST_TAB);
+		if (lastTab < FIRST_TAB || lastTab >= tabCount) {
+			return FIRST_TAB;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the position of the tab that is showing now.
+	 */
+	private void saveLastTab() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_TAB_KEY, tabPager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
